When a lookup in the Screen1 tests misses, the failure says almost nothing. A missing label reports only the text it wanted. A missing web view, AppInventor bridge or obtemOpcao binding ends in a bare IndexOutOfBounds, NullPointerException or ClassCast-free null. A test that expects a started activity, an any-handler call or an error dialog crashes on null or on an empty list instead of saying what did not happen. Changes to the screen's layout texts or wiring are expected to break these lookups, so the failures should say what was found and what was missing.

The helpers at the top of this test are how every case reaches into Screen1. The class comment already warns that the splash, alert and viewer arrangements are told apart only by a label text or by the web view each one holds, and that changing those texts or moving those views breaks every lookup. That warning makes a plain fact of how these tests fail: the likely failure is a lookup that misses, not an assertion that compares wrong values. So the messages those misses produce are what a maintainer reads most often, and today they are thin.

label() walks every TextView and, if none matches, throws an AssertionError saying "no label " plus the wanted text. It does not say what labels were there. If the version label changes from "v2.3.2", or the alert text loses an accent, the failure names the old text and nothing else. The fix that fits is to collect the texts passed over during the same walk and put them in the message, marking those whose own visibility is not VISIBLE, since the version label is hidden and the lookup deliberately ignores visibility. For example, asking for "v2.3.3" today gives "no label v2.3.3"; with the change it gives something like no label "v2.3.3" among ["...", "v2.3.2" (hidden), "sem ligação à internet", ...], which points straight at the stale text. I use the existing shows() helper for the marker rather than a new check, so "hidden" means exactly what the tests mean by it elsewhere.

webView() takes views(WebView.class).get(0). If the viewer arrangement stops holding a web view, that throws IndexOutOfBoundsException from inside ArrayList, a message that says nothing about the screen. viewer(), pageSets() and webViewString() all go through it, so a single missing view shows up as a confusing error in many tests. An AssertionError saying no WebView was found under the decor view is the clear version; the first-in-tree-order rule stays as it is.

The bridge is fetched in two places, pageSets() and webViewString(), each with getJavascriptInterface("AppInventor") followed directly by getClass() on the result. If the interface is registered under another name, or not yet registered, that is a NullPointerException on getClass(). I pull the fetch into one private helper that asserts the result is not null with a message naming the AppInventor interface, and both callers use it. Keeping one fetch avoids two differently worded checks drifting apart; the reflection calls and the idle() in pageSets() stay where they are.

obtemOpcao() reads p$obtemOpcao from global$Mnvar$Mnenvironment and casts it. If the symbol is not bound, the cast of null succeeds and the test then dies with a NullPointerException at apply1, which looks like a fault in the procedure rather than a missing binding. Reading the value into an Object first, asserting it is not null with a message naming p$obtemOpcao, and then casting keeps the same return type and the same interned key, and tells the two situations apart. The comment about readResolve stays true and stays put.

Three test bodies have the same weakness at their first use of a result. In linkFromThePageOpensInAnotherApp, getNextStartedActivity() returns null when nothing was started, and started.getAction() then throws a NullPointerException; an assertNotNull saying that setting the URL started no activity makes the failure read as the behaviour it checks. In genericEventsGoToTheAnyHandlerOnly, got.get(0) throws IndexOutOfBounds if the any-handler never ran; asserting that got holds exactly two entries, with got itself in the message, states the expectation, since the handler adds the component and the flag on each call and is called once. In otherErrorsAreShownAsRuntimeErrors, a missing dialog reaches shadowOf(null); asserting the dialog exists first gives a readable failure.

Each of these is a sharpening, not a loosening. Every check that passes today still passes: a found label, a present web view, a registered bridge, a bound procedure, a started intent, a two-argument handler call and a shown dialog all go through the new assertions unchanged. The only difference is in how a failure is reported. The size check in the generic-event case is slightly stricter than before, because a second call to the any-handler would now fail, which matches the test's intent that one dispatch reaches the handler once.

I considered wrapping the reflective invoke in pageSets() to unwrap InvocationTargetException, but setWebViewString probably only stores the string and posts the handler, so the handler's errors reach the runtime error dialog on the looper, not the invoke. That case is already covered by handlerErrorShowsTheRuntimeErrorDialog, and changing it would not add a diagnostic anyone needs.

The comment on label() says finding none fails the test; that stays true, and I extend it to say the failure lists the texts seen. The new bridge helper gets a short comment saying what it fetches and why it checks. No imports are needed: assertNotNull, assertEquals, List and ArrayList are already imported.

To check the messages themselves, the simplest way is to point label() at a text that is not there, or rename the bridge key, and read the failure. No permanent test should rely on a helper failing, so I leave the existing cases as the only callers; the improved messages only show when something in the screen changes.

@@ -114,19 +114,26 @@
 
    /**
     * Matches the whole text exactly and ignores visibility, so a hidden label such as the version
-    * one is still found. The first match in tree order wins, and finding none fails the test.
+    * one is still found. The first match in tree order wins, and finding none fails the test with
+    * every label text seen, those not visible marked hidden, so a renamed label is easy to spot.
     */
    private TextView label(String text) {
+      List<String> seen = new ArrayList<>();
       for (TextView view : views(TextView.class)) {
          if (view.getText().toString().equals(text)) {
             return view;
          }
+         seen.add("\"" + view.getText() + "\"" + (shows(view) ? "" : " (hidden)"));
       }
-      throw new AssertionError("no label " + text);
+      throw new AssertionError("no label \"" + text + "\" among " + seen);
    }
 
    private WebView webView() {
-      return views(WebView.class).get(0);
+      List<WebView> found = views(WebView.class);
+      if (found.isEmpty()) {
+         throw new AssertionError("no WebView under the decor view, so the viewer cannot be found");
+      }
+      return found.get(0);
    }
 
    private View splash() {
@@ -150,20 +157,32 @@
       // Calls setWebViewString by reflection on the object registered under the name AppInventor,
       // as a page's script would. idle() then runs what is queued on the main thread, so the
       // handler's effects are in place before the test checks them.
-      Object bridge = shadowOf(webView()).getJavascriptInterface("AppInventor");
+      Object bridge = bridge();
       bridge.getClass().getMethod("setWebViewString", String.class).invoke(bridge, value);
       shadowOf(Looper.getMainLooper()).idle();
    }
 
    private String webViewString() throws Exception {
+      Object bridge = bridge();
+      return (String) bridge.getClass().getMethod("getWebViewString").invoke(bridge);
+   }
+
+   /**
+    * The object the web view registers under the name AppInventor. A missing one fails here with
+    * that name rather than as a NullPointerException in the reflective call.
+    */
+   private Object bridge() {
       Object bridge = shadowOf(webView()).getJavascriptInterface("AppInventor");
-      return (String) bridge.getClass().getMethod("getWebViewString").invoke(bridge);
+      assertNotNull("no AppInventor interface registered on the web view", bridge);
+      return bridge;
    }
 
    private Procedure obtemOpcao() {
       // readResolve gives the interned symbol, the same object that symbolAppend returns for that
       // name, so the key matches the ones the screen builds.
-      return (Procedure) screen.global$Mnvar$Mnenvironment.get((SimpleSymbol) new SimpleSymbol("p$obtemOpcao").readResolve());
+      Object procedure = screen.global$Mnvar$Mnenvironment.get((SimpleSymbol) new SimpleSymbol("p$obtemOpcao").readResolve());
+      assertNotNull("p$obtemOpcao is not bound in the global environment", procedure);
+      return (Procedure) procedure;
    }
 
    private static boolean fullscreen(Screen1 screen) {
@@ -261,6 +280,7 @@
       // afterwards starts nothing.
       pageSets("https://horarios.example/pdf/1.pdf");
       Intent started = shadowOf(screen).getNextStartedActivity();
+      assertNotNull("setting a URL from the page started no activity", started);
       assertEquals(Intent.ACTION_VIEW, started.getAction());
       assertEquals(Uri.parse("https://horarios.example/pdf/1.pdf"), started.getData());
       pageSets("realtime");
@@ -334,6 +354,7 @@
       // Once bound, the any-handler gets the component first and the notAlreadyHandled flag
       // second, the flag being the same Boolean.FALSE object that was passed in.
       screen.dispatchGenericEvent(screen.clockRede, "Timer", false, new Object[0]);
+      assertEquals("any-handler arguments " + got, 2, got.size());
       assertSame(screen.clockRede, got.get(0));
       assertSame(Boolean.FALSE, got.get(1));
    }
@@ -358,6 +379,7 @@
       start(true);
       screen.processException(new IllegalStateException("boom"));
       AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+      assertNotNull("processException showed no runtime error dialog", dialog);
       assertEquals("Runtime Error", shadowOf(dialog).getTitle().toString());
       assertEquals("boom", shadowOf(dialog).getMessage().toString());
    }
